When the exception details dialog changes height, it is re-centred around its old middle, but the only limit on the result is that its top may not be negative. A dialog low on the screen therefore grows past the bottom edge, and one on a monitor placed above the main one is thrown down to the main one. After a height change the dialog should sit within the usable area of the screen it is on, clear of task bars and menu bars, with its top edge winning if it cannot fit. Its horizontal position should stay as it is.

The re-centring step takes the dialog's current top, adds half of the old height and subtracts half of the new one, so the middle of the dialog stays where it was. That arithmetic is sound. The weakness is the check that follows: if y is below zero it becomes zero, and whatever comes out goes straight to setLocation. Zero is being used as a stand-in for the top of the screen, and nothing stands in for the bottom.

The missing lower limit is the easier failure to hit. Suppose a screen 1080 high with a 40 pixel task bar at the bottom, and a dialog 160 high with its top at 850. If it grows to 480, the present lines give 850 + 80 - 240 = 690. The check lets that through, and the bottom edge lands at 1170, which is 90 pixels below the screen and further still below the top of the task bar. The part cut off is the bottom of a dialog that has probably just been enlarged so that somebody can read more of it.

The other failure comes from treating zero as the top of every screen. In a desktop that spans several monitors, one placed above the main one has negative y coordinates. Take such a monitor with bounds starting at -1080 and a height of 1080, no insets, and the same dialog with its top at -700. Growing from 160 to 480 gives -860, a perfectly good position on that monitor, yet the check replaces it with 0 and the dialog jumps to the main screen.

Both have the same cause, so I want one answer: work out the range of tops that keeps the dialog on its own screen and hold the computed y inside it. The dialog's graphics configuration supplies the bounds of the screen it is on, and the toolkit supplies the insets taken up by task bars and menu bars. In the first example the lowest permitted top is 1080 - 40 - 480 = 560, so the dialog goes to 560 and ends exactly at 1040. In the second the range is -1080 to -480, so -860 is kept.

A smaller remedy would be to add a second check against the toolkit's screen size and leave the zero in place. That only describes the primary screen, so it would cure the first example and leave the second broken, and it would also ignore the task bar. Centring the dialog afresh on its screen would avoid the limits altogether, but it would discard the place where the user has put it, and keeping the middle still is the whole point of the existing formula.

The order of the two limits matters when the dialog is taller than the usable area, because the lowest permitted top then lies above the highest one. I apply the lower limit first and the upper limit last, so the top edge wins and the title bar stays reachable. With a usable area of 400 starting at 0 and a height of 480, the lowest top is -80, and the result is 0 whatever y was.

Some positions change on an ordinary single screen too. Where a menu bar occupies the top, the dialog now stops beneath it instead of at zero. A dialog that has been dragged partly below the screen is pulled up at the next height change, which I consider right. The x coordinate is still passed on untouched. One existing trait remains: once a limit has moved the dialog, shrinking it again centres on the new middle, so it does not return to its earlier spot. Remembering the old position would be a separate matter.

The description of the re-centring method has to mention the screen limit, since it currently speaks only of the height. Tests should pin down the two examples above, a position well inside the screen that comes out exactly as the formula gives it, and the case that is too tall to fit. Checks against a real display depend on its bounds and insets, so they should read those values instead of assuming them.

@@ -2,10 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -407,7 +409,9 @@
 
     /**
      * This method will recenter the dialog after performing a makeshift pack.  It will re-center the dialog based on
-     * the change in the height of the dialog and the originally height of the dialog that is passed in as a parameter
+     * the change in the height of the dialog and the originally height of the dialog that is passed in as a parameter.
+     * The new position is limited vertically so that the dialog stays within the usable area of the screen that it is
+     * on.  The horizontal position is not changed.
      *
      * @param oldHeight the height of the dialog before pack is performed
      **/
@@ -427,12 +431,31 @@
         int x = topLeft.x;
         int y = topLeft.y + (oldHeight / 2) - (getHeight() / 2);
 
-        if (y < 0)
-        {
-            y = 0;
-        }
-
-        setLocation(x, y);
+        setLocation(x, getVisibleTop(y));
+    }
+
+    /**
+     * This method will determine the top edge that keeps the dialog, at its current height, within the usable area of
+     * the screen that it is on.  The usable area leaves out the parts of the screen that are taken up by things like
+     * task bars and menu bars.  The coordinates of a screen do not have to start at zero, since it can be placed above
+     * or below the primary screen.
+     *
+     * @param preferredTop the top edge that the dialog would have if there was no need to stay on the screen
+     *
+     * @return the preferred top edge if the dialog fits on the screen there, otherwise the nearest top edge where it
+     *         does fit.  If the dialog is taller than the usable area, the top of that area is returned.
+     **/
+    private int getVisibleTop(int preferredTop)
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screenBounds = configuration.getBounds();
+        Insets screenInsets = getToolkit().getScreenInsets(configuration);
+
+        int highestTop = screenBounds.y + screenInsets.top;
+        int lowestTop = screenBounds.y + screenBounds.height - screenInsets.bottom - getHeight();
+
+        // The upper limit is applied last so that the title bar stays reachable when the dialog does not fit
+        return Math.max(highestTop, Math.min(lowestTop, preferredTop));
     }
 
     /**
